When the camera is still not ready at the two-second timeout, the error handed to the callback carries the camera status code only inside its message text, and the time actually waited is not reported at all. A handler that wants to react differently per status has to parse the message. Let handlers read the status code, including the case where the camera has no state, and the waited milliseconds directly from the error. It must still be an IllegalStateException with exactly the present message, though its concrete class may differ. When the timeout fires must not change.

The timeout check compares the current uptime with the idle timer's since value and goes on only when since is not negative and the difference is at least 2000. On the error path it resets FrameRatePacer, reads the camera state, turns it into an Integer or null, and passes a plain IllegalStateException to onError. Everything the check has learned is then squeezed into one string, "camera state error " plus the code.

That is the gap. The code is a proper number a line earlier, and the elapsed time exists for a moment as timeCpuMs - state inside the condition, but neither survives as data. A handler that wants to retry on one status and give up on another has to cut the number out of the message, and must remember that the word null can stand in its place. The waited time cannot be recovered even that way. It matters because 2000 is only a lower bound: a check that runs late on a busy thread may have waited much longer, and that says something different from a camera that is merely slow.

I want a dedicated error type that extends IllegalStateException and has two public final fields, statusCode and waitedMs. Extending the present type keeps every catch clause and instanceof test for IllegalStateException working. Appending the time to the message would be smaller, but it would change a text that handlers may already match on, and it would invite more parsing. Passing extra arguments to onError would mean changing the callback's signature and everything that implements it, which is far more than this needs. Since the type describes only this timeout, I nest it in the task class, and its constructor builds the message so that the text and the field cannot disagree.

Take since 1000, uptime 3500 and a status code of 4. The present condition sees 2500, passes, and the handler receives an IllegalStateException saying "camera state error 4". With the new type the handler receives the same text, plus statusCode 4 and waitedMs 2500. If the camera has no state, the message is still "camera state error null" and statusCode is null. That is why the field is an Integer and not an int: a made-up number such as -1 could be mistaken for a real code.

The waited time has to be taken once, before the reset, so I compute it ahead of the condition and use the same value both for the comparison and for the report. The decision is unaffected: with since 1000 and uptime 2999 the difference is 1999 and nothing happens, and at 3000 it is exactly 2000 and the check goes on. A negative since makes the difference meaningless, but the state >= 0 test still comes first in the condition, so that value is never reported. I leave the camera state being read after FrameRatePacer.reset(), as it is today, and the field's comment says the code is the one at the time of the report.

One thing does change for an observer: the concrete class. Code that compares getClass() with IllegalStateException, or that records the exception's toString, will see the new name. The parameter type of onError is probably Exception or Throwable, so the subclass should be accepted as it stands, but that still has to be checked. FrameRatePacer keeps this task in a static field of its own type, and neither that type nor the constructor changes.

A test should use the error mode with a callback set and pin down the message, the IllegalStateException supertype, statusCode and waitedMs for one real status, and then the same for a camera without a state. Two boundary cases, 1999 and 2000 ms, should show that the moment of firing stays put, and a negative since should still produce no report.

@@ -3,7 +3,8 @@
  * the shared idle task, then checks two conditions: at least 2000 ms of uptime since the idle
  * timer's start, and a sync state that is not ready. If both hold, it either signals the pending
  * flow with true or, in error mode, resets FrameRatePacer and reports an IllegalStateException
- * carrying the camera status code.
+ * carrying the camera status code. That exception is a StateTimeoutException, which also offers the
+ * status code and the waited time as fields, so that a handler need not parse the message.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
         this.cameraStateHolder = stateHolder;
     }
 
+    /**
+     * Error passed to the callback when the camera is still not ready at the timeout. It is an
+     * IllegalStateException, so handlers written for that type receive it as well.
+     */
+    public static final class StateTimeoutException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /** Camera status code at the time of the report, or null if the camera had no state. */
+        public final Integer statusCode;
+        /** Uptime in milliseconds from the idle timer's start to the timeout check. */
+        public final long waitedMs;
+
+        StateTimeoutException(Integer statusCode, long waitedMs) {
+            super("camera state error " + statusCode);
+            this.statusCode = statusCode;
+            this.waitedMs = waitedMs;
+        }
+    }
+
     @Override
     public final void run() {
         // Cleared before any check, so the shared handle is null after every run, including runs
@@ -32,7 +52,8 @@
         long state = fpsAccum.since;
         // A negative since skips everything. Example: since 1000 and uptime 2500 give 1500 ms,
         // below 2000, so nothing happens.
-        if (state >= 0 && timeCpuMs - state >= 2000) {
+        long waitedMs = timeCpuMs - state;
+        if (state >= 0 && waitedMs >= 2000) {
             SyncState restartPending = FrameRatePacer.syncState;
             if (!restartPending.ready) {
                 if (!errorMode) {
@@ -52,9 +73,11 @@
                         FrameRatePacer.reset();
                         final CameraStateHolder cameraState = cameraStateHolder;
                         CameraStatus currentState = cameraState.state;
-                        // A null camera state produces the message "camera state error null".
-                        Integer i2 = currentState != null ? Integer.valueOf(currentState.statusCode()) : null;
-                        errorScheduler.onError(new IllegalStateException("camera state error " + i2));
+                        // A null camera state produces a null statusCode and the message
+                        // "camera state error null".
+                        Integer statusCode =
+                                currentState != null ? Integer.valueOf(currentState.statusCode()) : null;
+                        errorScheduler.onError(new StateTimeoutException(statusCode, waitedMs));
                     }
                 }
             }
